The database can look up an actor by id, but it offers no way to ask the opposite question: which actors wear a given head, or which heads share a given mouth or set of eyes. Code that wants to know what a change to a shared part would affect has to walk the raw collections and compare ids itself.

Make those three questions answerable by id. Results should come in database order, be safe to hold while the database changes, and be empty when nothing uses the part. Pruning must keep removing exactly the same heads and mouths.

The references between resources run one way. An actor carries a head id, and a head carries a mouth id and an eyes id, so going from the owner to the part is a simple lookup such as getHead or getEye. Going back from the part to its owners needs a scan, and today that scan exists only inside the pruning loops, where nobody else can use it.

Those loops also throw the useful part away. For each base-permission head, the head pruning sets unused to true, walks the actors, and flips the flag at the first actor whose getHeadId equals the head's id. The mouth pruning does the same against heads and getMouthId. Each finds an owner, reduces it to a boolean and breaks out, so the answer to "who uses this" is computed halfway and then lost.

The need is a plain one for a database of shared parts. If two heads name the same mouth, replacing that mouth alters both, and a caller should be able to find that out before it acts. Extension installation already looks up an installed background or eyes by the incoming id and adds parts to the shared database, so parts being replaced under a known id is a normal event in this program.

I want three public methods: getActorsUsingHead, getHeadsUsingMouth and getHeadsUsingEyes. Each takes the id of the part, like the existing single-item getters, and returns the owners themselves rather than their ids, because a caller that wants to show or update an owner would otherwise have to look every one up again. Taking the id also means that the question can be asked about a part that is not in the database at all, which is a reasonable way to find references left dangling.

A yes-or-no method would be enough for pruning, but it would answer less than a caller needs, and the list gives the yes-or-no answer through isEmpty anyway. A reverse index kept beside the maps is the other candidate. It would have to be updated on every add and removal, and it would go stale if an actor's head id changes after the actor is added. Scanning on demand reads the current ids each time and cannot drift, so I prefer it.

The two pruning conditions should then use the new lookups, so that the rule for what counts as a use lives in one place. A head becomes a removal candidate when its permission is base and getActorsUsingHead returns an empty collection; a mouth follows the same rule with getHeadsUsingMouth. The ids are still gathered into removeList during the loop and handled afterwards, so the map is not modified while it is being iterated.

Take two base heads, "3" and "4", that both name mouth "7", plus a base mouth "8" that no head names. Under the present loop, mouth "7" matches at head "3", unused becomes false and the mouth stays, with head "4" never examined. Mouth "8" matches nothing, unused stays true and "8" goes into removeList. With the new condition, getHeadsUsingMouth("7") returns both heads and the mouth stays, while getHeadsUsingMouth("8") returns an empty list and "8" goes into removeList. The pruning outcome is the same, and a caller can now learn that "3" and "4" share a mouth.

The cost is that a scan no longer stops at the first match, and a small list is created for each base part examined. The loops are already nested, so the worst case, a part that nothing uses, walks the same number of entries as before. The permission test still comes first in the condition, which means parts without base permission trigger no scan. I accept the extra work in exchange for a single definition of use.

The results should be copies, not views. The existing collection getters return the live values view of a map, and their comment says that the other collection getters do the same. A filtered result cannot be such a view without a custom collection class, and a copy is also more convenient here, since a caller can walk the owners and add or remove database entries without disturbing its own iteration. That comment becomes false once these methods exist, so it has to name them as the exception. Only the list is copied; the Actor and Head objects in it are the ones held by the database.

Missing references need some thought. A head may name no mouth or no eyes, and its id getter then gives null. Calling equals on the requested id with null as the argument is simply false, so such a head is never reported as an owner. That is also how the present pruning comparisons are oriented, and I keep the orientation. A null requested id is a different matter: it does not identify any part, so the comments say that it is not allowed instead of giving it a meaning.

Eyes get a lookup but no pruning. Nothing in this need calls for removing eyes, and starting to do so would change which resources survive. The return types use Collection with an element type, which spares callers a cast, while the existing raw getters keep their signatures so that code iterating over them as Object compiles as it does now. ArrayList and Collection are already in use here, so no further import is needed.

Tests should pin down a head used by two actors, returned in insertion order; a mouth and eyes shared by several heads; an unknown id giving an empty collection; and a head without a mouth or eyes never appearing as an owner. One test should take a result, add another owner and check that the earlier result keeps its size. For pruning, a base mouth with one user must stay, a base mouth with none must go, and an unused mouth without base permission must stay.

@@ -324,7 +324,8 @@
 	
 	/**
 	 * Returns the live values view of the map, so later additions and removals show through it;
-	 * the other collection getters do the same.
+	 * the other collection getters do the same, except getActorsUsingHead, getHeadsUsingMouth and
+	 * getHeadsUsingEyes, which return a new list.
 	 */
 	public Collection getBackgrounds() {
 		return backgrounds.values();
@@ -373,18 +374,8 @@
 		ArrayList<String> removeList = new ArrayList<String>();
 		for (Object o : heads.values()) {
 			Head h = (Head) o;
-			if (h.getPermission().isBase()) {
-				boolean unused = true;
-				for (Object a : actors.values()) {
-					if (h.getId().equals(((Actor)a).getHeadId())) {
-						unused = false;
-						break;
-					}
-				}
-				
-				if (unused) {
-					removeList.add(h.getId());
-				}
+			if (h.getPermission().isBase() && getActorsUsingHead(h.getId()).isEmpty()) {
+				removeList.add(h.getId());
 			}
 		}
 		
@@ -402,18 +393,8 @@
 		ArrayList<String> removeList = new ArrayList<String>();
 		for (Object o : mouths.values()) {
 			Mouth m = (Mouth) o;
-			if (m.getPermission().isBase()) {
-				boolean unused = true;
-				for (Object h : heads.values()) {
-					if (m.getId().equals(((Head)h).getMouthId())) {
-						unused = false;
-						break;
-					}
-				}
-				
-				if (unused) {
-					removeList.add(m.getId());
-				}
+			if (m.getPermission().isBase() && getHeadsUsingMouth(m.getId()).isEmpty()) {
+				removeList.add(m.getId());
 			}
 		}
 		
@@ -435,6 +416,21 @@
 		return mouths.values();
 	}
 	
+	/**
+	 * Returns the heads whose mouth id equals the given id, in insertion order; empty when there
+	 * are none. The list is a copy and does not follow later changes. The id must not be null.
+	 */
+	public Collection<Head> getHeadsUsingMouth(String mouthId) {
+		ArrayList<Head> users = new ArrayList<Head>();
+		for (Object o : heads.values()) {
+			Head head = (Head) o;
+			if (mouthId.equals(head.getMouthId())) {
+				users.add(head);
+			}
+		}
+		return users;
+	}
+	
 	public Eyes getEye(String id) {
 		return (Eyes)eyes.get(id);
 	}
@@ -449,6 +445,21 @@
 
 
 
+	/**
+	 * Returns the heads whose eyes id equals the given id, in insertion order; empty when there
+	 * are none. The list is a copy and does not follow later changes. The id must not be null.
+	 */
+	public Collection<Head> getHeadsUsingEyes(String eyesId) {
+		ArrayList<Head> users = new ArrayList<Head>();
+		for (Object o : heads.values()) {
+			Head head = (Head) o;
+			if (eyesId.equals(head.getEyesId())) {
+				users.add(head);
+			}
+		}
+		return users;
+	}
+
 	public Actor getActor(String id) {
 		return (Actor)actors.get(id);
 	}
@@ -459,6 +470,21 @@
 
 	public Collection getActors() {
 		return actors.values();
+	}
+
+	/**
+	 * Returns the actors whose head id equals the given id, in insertion order; empty when there
+	 * are none. The list is a copy and does not follow later changes. The id must not be null.
+	 */
+	public Collection<Actor> getActorsUsingHead(String headId) {
+		ArrayList<Actor> users = new ArrayList<Actor>();
+		for (Object o : actors.values()) {
+			Actor actor = (Actor) o;
+			if (headId.equals(actor.getHeadId())) {
+				users.add(actor);
+			}
+		}
+		return users;
 	}
 
 	public Thing getThing(String id) {
